The star row under a course comment does not always show a rating out of five. A score above five draws extra yellow stars, a negative one draws extra blank stars, and a missing or non-numeric score leaves an empty container on screen. The first star also sits slightly indented, and a screen reader gets no text for the score.

Every rated comment should show exactly five stars, starting flush with the container's left edge, with the rating available to screen readers as, for example, "3/5". Comments without a usable score should show no star row.

The score block makes the container visible, clears it, and only then looks at the score. If the string is not null, it is parsed as a double, truncated to an int `li`, and two independent loops follow: one adds `li` yellow stars, the other adds `5 - li` blank ones. The total is five only while `li` lies between 0 and 5, and nothing enforces that range.

Two inputs make the problem concrete. For "6" the yellow loop runs six times and the blank loop has `5 - 6`, so it does not run, and the reader sees six yellow stars. For "-1" the yellow loop does nothing and the blank loop runs `5 - (-1)` times, giving six blank stars. Both make the row wider than its neighbours, and six yellow stars tell the reader nothing sensible on a scale of five.

The second weakness is the order of visibility and parsing. `ll_stars` becomes visible before anyone knows whether there is something to draw. With a null score the `if` is skipped, and with a score such as "good" the parse throws and the catch prints the trace. Either way a visible container with no children is left behind. Depending on its size and margins in the layout, that is probably a small unexplained gap in the row.

I fix the count by limiting the truncated value to the range 0 to `STAR_COUNT` and then running a single loop over `STAR_COUNT` positions, where position `i` is yellow while `i < li`. With one loop the total cannot depend on the score at all. Limiting `li` and keeping both loops would also work, but then the total still has to be proved from two bounds, and the literal 5 would appear in several places. The constant also feeds the spoken text, so the row and its description cannot disagree about the scale.

Under the new lines "6" gives `li` = 5 and five yellow stars, and "-1" gives `li` = 0 and five blank ones. Ordinary scores look as before: "3.7" still truncates to 3, so three yellow and two blank stars. I deliberately keep truncation. Rounding 3.7 up to four stars would change what ordinary comments show, and that is a separate product decision.

For visibility I turn the order around: the container starts as `GONE` and becomes `VISIBLE` only after all the stars are in it. A null score never reaches the visible call, and an exception from the parse leaves the block before it, so both cases end hidden without a branch of their own. Hiding at the start also matters because rows are recycled: a container that was visible for the previous comment has to be reset before the next score is judged. I prefer `GONE` to `INVISIBLE`, since the latter would keep the same empty space. Whether anything in the item layout is positioned against the star container still has to be checked.

The screen reader part needs text somewhere, because the score block produces only images. I put one description on the container instead of one on each star, since five separate announcements would be tedious and would leave the listener to count. The form "3/5" needs no translation, so no string resource is required. A stale description is not a concern: every row that becomes visible has just had its own description set, and a hidden row is not announced.

The indent comes from `setStarView`, which gives every star the same left margin of `padding * 2`, that is 4dp, including the first. That margin is meant as a gap between stars, but it also pushes the whole row in from the container's edge. I apply it only when the container already has a child. Since the container is emptied before each bind, the first star always finds a child count of zero. Passing the index as another parameter would do the same, but the method already receives the container, so its signature can stay as it is. If the layout compensates for the 4dp with its own offset, that would need a look too.

Callers have nothing to adapt. The comment fragment constructs `CommentAdapter` and holds it as a `BaseQuickAdapter`, and neither the constructor nor the types are touched. The comment on the score parsing describes the behaviour that is going away, and the opening comment does not say when the star row is hidden, so they have to be brought into line.

A test should bind "3.7", "0", "5", "6" and "-1" and check that there are always five children, with descriptions "3/5", "0/5", "5/5", "5/5" and "0/5". It should then bind null and "good" to a holder that previously showed a score, and expect the container to be gone with no children, and finally bind a valid score to that same holder to see the row return. One more check belongs on the margins: zero on the left of the first star, and the usual gap on the other four.

@@ -1,6 +1,7 @@
 /*
  * Binds a course comment row: a circular avatar, the nickname, date and content, only the first
- * reply, and a score drawn as five star images. convert looks up the row's views into shared
+ * reply, and a score drawn as five star images. The star row is hidden when the score is missing
+ * or not a number. convert looks up the row's views into shared
  * fields and then calls setData, which draws into whichever row was looked up last. The type and
  * recyclerView passed to the constructor are only stored.
  */
@@ -24,6 +25,11 @@
 import com.bratetra.course.R;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * How many stars a score row shows, yellow and blank together.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * These view fields hold the row currently being bound and are replaced on every convert call.
@@ -89,7 +95,8 @@
                 }
 
 
-                ll_stars.setVisibility(View.VISIBLE);
+                // The star row stays hidden until a usable score has been drawn into it.
+                ll_stars.setVisibility(View.GONE);
                 // Rows are recycled, so the old stars must be removed first; otherwise each bind
                 // would add more stars to the same container.
                 ll_stars.removeAllViews();
@@ -97,18 +104,20 @@
                 String level = commentBean.getScore();
                 if (level != null) {
                     try {
-                        // The score is parsed as a double and truncated. For example, "3.7" gives
-                        // 3 yellow and 2 blank stars. A score of 6 gives 6 yellow stars and the
-                        // blank loop runs zero times. A non-numeric score throws, is caught, and
-                        // leaves the container visible but empty.
+                        // The score is parsed as a double, truncated and limited to the range 0 to
+                        // STAR_COUNT. For example, "3.7" gives 3 yellow and 2 blank stars, and "6"
+                        // gives 5 yellow stars. A non-numeric score throws, is caught, and leaves
+                        // the container hidden.
                         int li = (int) Double.parseDouble(level);
-                        for (int i = 0; i < li; i++) {
-                            setStarView(true, ll_stars);
+                        li = Math.max(0, Math.min(STAR_COUNT, li));
+                        for (int i = 0; i < STAR_COUNT; i++) {
+                            setStarView(i < li, ll_stars);
                         }
 
-                        for (int i = 0; i < 5 - li; i++) {
-                            setStarView(false, ll_stars);
-                        }
+                        // The stars are plain images, so the row carries the score as text for
+                        // screen readers, for example "3/5".
+                        ll_stars.setContentDescription(li + "/" + STAR_COUNT);
+                        ll_stars.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,8 +137,10 @@
     private void setStarView(boolean tun_on, ViewGroup ll_stars) {
         int padding = DisplayUtil.dip2px(context, 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A left margin of twice the 2dp padding, that is 4dp, spaces the stars apart.
-        params.setMargins(padding * 2, 0, 0, 0);
+        // A left margin of twice the 2dp padding, that is 4dp, spaces the stars apart. The first
+        // star gets none, so that the row starts at the left edge of its container.
+        int leftMargin = ll_stars.getChildCount() > 0 ? padding * 2 : 0;
+        params.setMargins(leftMargin, 0, 0, 0);
 
         ImageView imgview = new ImageView(context);
         imgview.setLayoutParams(params);
